Picking a move in the move selection screen needs the mouse for every step. Focus stays in the search bar, so a player can type part of a move name but must then reach for the mouse to click the result. Arrow keys and Enter do nothing for the list. I want the list to be usable from the keyboard: a visible cursor row, Up/Down and Page Up/Page Down to move it with the list scrolling along, and Enter to equip the move under it. After typing a search, the top match should be ready for Enter. When the screen opens, the cursor should sit on the equipped move.

The screen builds a filtered list of moves and draws a window of `visibleRows` rows starting at `scrollOffset`. The only way to equip a move is `method_25402`: a left click inside a row's bounds copies the id and key into `data.moves[moveSlot]` and `data.moveDisplayNames[moveSlot]`, sends `"move_" + moveSlot`, and switches back to the parent screen. Keyboard input in `method_25404` goes to the search bar first and then to `super`. The list itself has no keyboard handling at all. `method_25395(searchBar)` gives the search bar focus from the start, so typing filters right away. After that the player still has to move the pointer to a row and click. This flow starts on the keyboard and cannot finish there, so that is the gap I want to close.

I add a keyboard cursor as one more piece of state: `cursorIndex`, an index into `filtered`, with -1 meaning no row has it. Storing a move id instead is tempting, because the selected highlight already compares ids so it survives filtering. But the cursor is about position in the current list, and a single search can show the same id only once anyway. An index is what scrolling needs, and it keeps bounds checks simple. The catch is that every rebuild of `filtered` makes old indexes meaningless. So the search callback, which already resets `scrollOffset` to 0, now also resets the cursor to 0 when there are results and to -1 when there are none. That also gives the behaviour I want after typing: the top match has the cursor, and Enter takes it.

On opening, `method_25426` already searches `filtered` for the equipped move so it can centre the scroll. I set `cursorIndex = i` in the same branch. The cursor then starts on the equipped move, and a single Down press moves to the neighbouring move. If no move is equipped, or the equipped one is not in the current source, the cursor stays at -1. The first arrow press then puts it on the top visible row instead of jumping off-screen to index 0.

Moving the cursor is one helper that takes a delta. It clamps the new index to 0..filtered.size() - 1. It then scrolls only as much as needed: if the cursor is above the window, `scrollOffset` becomes the cursor. If it is at or below `scrollOffset + visibleRows`, `scrollOffset` becomes `cursorIndex - visibleRows + 1`. `clampScroll` then runs as usual. Up and Down use a delta of 1. Page Up and Page Down use `visibleRows`, the number of rows that fit on screen.

A worked example with 100 moves and 7 visible rows: if the equipped move is at index 30, opening gives `scrollOffset` 27, the same as today, and now also `cursorIndex` 30. Down moves the cursor to 31. Since 31 is below 27 + 7 = 34, nothing scrolls. Page Down gives 38. That is at least 34, so `scrollOffset` becomes 38 - 7 + 1 = 32 and the cursor is on the bottom visible row. Page Down near the end clamps to index 99. The scroll becomes 93, which equals `filtered.size() - visibleRows`, so `clampScroll` leaves it alone. Today every one of these key presses goes to the search bar and then to `super`, and the list does not change.

The keys themselves: I handle Up, Down, Page Up, Page Down, Enter and keypad Enter as plain GLFW codes in named constants (264, 265, 266, 267, 257, 335). The file already overrides the mapped key methods with raw ints, so this needs no new import. These keys are checked before the search bar. The search bar keeps focus the whole time, and if it got first chance at Enter or the arrows it might swallow them. Left, Right, Home and End are left to the search bar on purpose, because those move the text caret. Taking them would break editing the query.

When `filtered` is null or empty, the list handler returns false for every key. Input then continues to the search bar and `super` exactly as today. So an empty search result, or the early `method_25419()` path in setup where `filtered` stays null, behaves as before. Escape is not touched and still reaches `super`.

Enter needs one decision. The mouse wheel and the scrollbar change `scrollOffset` without moving the cursor, so the cursor row can end up off-screen. Equipping a move the player cannot see would be a bad surprise. So when the cursor is outside the window, Enter first scrolls it into view (a move by delta 0) and returns true without picking. A second Enter then equips it. When the cursor is visible, Enter picks it at once. A cursor of -1 makes Enter return false, so it falls through to the search bar as it does now.

Picking must do exactly what a click does now, so I move the body of the click branch into one private method that takes an index. It sets `data.moves[moveSlot]` and `data.moveDisplayNames[moveSlot]` from the row, sends `"move_" + moveSlot` with the id, and switches to `parent`, or to a new `InfoEditorScreen` when there is no parent. The click handler calls this with the clicked index, and Enter calls it with the cursor index. The edit string and where the player returns to stay the same, so the server sees the same edits as before. The comment about the `"move_"` naming moves onto the new method so it stays true.

Drawing the cursor has to work on any row, including the equipped one, which already gets the brighter selected fill. If the cursor reused the hover style, it would disappear on the selected row. So a non-selected cursor row gets the hover fill and border, as a hovered row does. In addition, every cursor row gets a 2 px bar on its left edge in the thumb's white, `0xFFFCFCFC`, also on the selected row. The bar is drawn inside the existing scissor, between `method_44379` and `method_44380`, so it is clipped like the rows. Mouse hover works as before, so mouse-only users see no difference except the bar on the equipped row when the screen opens.

I do not sync the cursor to mouse hover. A click equips right away, so mouse users never need a pointer-driven cursor. Following the pointer would also make the cursor jump whenever the mouse happens to rest over the list while someone is using the arrow keys.

The toggle button reopens a fresh `MoveSelectScreen`. Setup runs again there, so the cursor starts over on the equipped move or at -1. Nothing about the cursor needs to go into `EditorState`, unlike `showAllMoves`, which is stored there so it survives the reopen.

I also add a sentence to the class comment saying the list can be driven from the keyboard. `clampScroll` keeps its contract; `moveCursor` always calls it last, after any change to the offset, and it still needs `filtered` to be set, which `moveCursor` only uses after the null and empty check in the key handler.

Tests should pin down these behaviours. The cursor starts on the equipped move's index and stays -1 when that move is absent. A search resets it to 0, or to -1 for no results. Up at index 0 and Down at the last index stay put. Page Down scrolls so the cursor lands on the bottom visible row, as in the 38 → offset 32 example. Enter on a visible cursor produces the same `"move_N"` edit and the same screen switch as clicking that row. Enter on an off-screen cursor only scrolls. Enter with no cursor, and every key with an empty list, still reach the search bar.

@@ -17,7 +17,8 @@
 /**
  * Lets the player pick a move for one of the selected party member's move slots, from its
  * learnable moves or from every registered move. Each row is a String[] of {move id, translation
- * key}.
+ * key}. The list can also be driven from the keyboard: Up/Down and Page Up/Page Down move a
+ * cursor row and Enter equips the move under it.
  */
 public class MoveSelectScreen extends class_437 {
 
@@ -34,6 +35,16 @@
     private int scrollBarX, scrollBarH;
     private boolean draggingScrollbar = false;
     private int scrollbarDragOffsetY = 0;
+    // Index into filtered of the row the keyboard cursor is on, or -1 when no row has it.
+    private int cursorIndex = -1;
+
+    // GLFW key codes for list navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private boolean showAllMoves = false;
     private final class_437 parent;
@@ -93,7 +104,14 @@
         scrollBarH = visibleRows * rowH;
 
         searchBar = new PokedexSearchBar(this.field_22793, fx + 3, fy + 13, fw - 6, 14,
-                () -> { applyFilter(searchBar.method_1882()); scrollOffset = 0; clampScroll(); });
+                () -> {
+                    applyFilter(searchBar.method_1882());
+                    scrollOffset = 0;
+                    // Rebuilding filtered invalidates old indexes, so the cursor goes to the top
+                    // match and Enter picks it.
+                    cursorIndex = filtered.isEmpty() ? -1 : 0;
+                    clampScroll();
+                });
         method_25429(searchBar);
         method_25395(searchBar);
 
@@ -104,6 +122,8 @@
         if (currentMove != null) {
             for (int i = 0; i < filtered.size(); i++) {
                 if (filtered.get(i)[0].equals(currentMove)) {
+                    // The keyboard cursor starts on the equipped move.
+                    cursorIndex = i;
                     // Puts the equipped move about mid-list. Index 30 with 7 rows gives offset 27,
                     // and clampScroll caps it near the end of the list.
                     scrollOffset = Math.max(0, i - visibleRows / 2);
@@ -204,14 +224,17 @@
             // The bottom 2 px of each row are a gap that neither hovering nor clicking reacts to.
             boolean hovered = mx >= listX && mx < listX + listW && my >= rowY && my < rowY + rowH - 2;
             boolean isLearnable = isMoveInLearnableList(move[0]);
+            boolean cursorOn = i == cursorIndex;
 
             if (selected) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (hovered) {
+            } else if (hovered || cursorOn) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
             }
+            // A bar on the left edge marks the keyboard cursor, also on the equipped row.
+            if (cursorOn) g.method_25294(listX, rowY, listX + 2, rowY + rowH - 2, 0xFFFCFCFC);
 
             String displayName = class_2561.method_43471("cobblemon.move." + move[0]).getString();
             // moves outside the learnable list are tinted when showing all moves
@@ -275,13 +298,7 @@
             for (int i = scrollOffset; i < endIdx; i++) {
                 int rowY = listY + (i - scrollOffset) * rowH;
                 if (mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2) {
-                    String[] move = filtered.get(i);
-                    // Updates the local data for immediate display and sends the edit as "move_"
-                    // plus the slot, e.g. "move_2" for the third slot.
-                    data.moves[moveSlot] = move[0];
-                    data.moveDisplayNames[moveSlot] = move[1];
-                    sendEdit("move_" + moveSlot, move[0]);
-                    this.field_22787.method_1507(parent != null ? parent : new InfoEditorScreen());
+                    pickMove(i);
                     return true;
                 }
             }
@@ -331,6 +348,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // List navigation runs before the search bar, which keeps focus for typing.
+        if (handleListKey(keyCode)) return true;
         if (searchBar != null && searchBar.method_25404(keyCode, scanCode, modifiers))
             return true;
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -345,6 +364,62 @@
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
+    /**
+     * Moves the keyboard cursor or picks the move under it. Up and Down step one row, Page Up and
+     * Page Down step visibleRows rows, and Enter picks the cursor row, or only scrolls it into
+     * view when it is off-screen. Returns false for other keys, for Enter without a cursor, and
+     * for every key while the list is missing or empty.
+     */
+    private boolean handleListKey(int keyCode) {
+        if (filtered == null || filtered.isEmpty()) return false;
+        switch (keyCode) {
+            case KEY_UP: moveCursor(-1); return true;
+            case KEY_DOWN: moveCursor(1); return true;
+            case KEY_PAGE_UP: moveCursor(-visibleRows); return true;
+            case KEY_PAGE_DOWN: moveCursor(visibleRows); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (cursorIndex < 0 || cursorIndex >= filtered.size()) return false;
+                if (cursorIndex < scrollOffset || cursorIndex >= scrollOffset + visibleRows) {
+                    // Never equips a row the player cannot see; the next Enter picks it.
+                    moveCursor(0);
+                    return true;
+                }
+                pickMove(cursorIndex);
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Steps the cursor by delta rows within the list, then scrolls just enough to show it. With
+     * no cursor yet, the first step lands on the top visible row instead. Needs filtered to be
+     * set and non-empty.
+     */
+    private void moveCursor(int delta) {
+        if (cursorIndex < 0 || cursorIndex >= filtered.size()) {
+            cursorIndex = scrollOffset;
+        } else {
+            cursorIndex = Math.max(0, Math.min(filtered.size() - 1, cursorIndex + delta));
+        }
+        if (cursorIndex < scrollOffset) scrollOffset = cursorIndex;
+        else if (cursorIndex >= scrollOffset + visibleRows) scrollOffset = cursorIndex - visibleRows + 1;
+        clampScroll();
+    }
+
+    /**
+     * Equips filtered.get(index) in the move slot and returns to the parent, or to a new
+     * InfoEditorScreen without one. Updates the local data for immediate display and sends the
+     * edit as "move_" plus the slot, e.g. "move_2" for the third slot.
+     */
+    private void pickMove(int index) {
+        String[] move = filtered.get(index);
+        data.moves[moveSlot] = move[0];
+        data.moveDisplayNames[moveSlot] = move[1];
+        sendEdit("move_" + moveSlot, move[0]);
+        this.field_22787.method_1507(parent != null ? parent : new InfoEditorScreen());
+    }
+
     private void sendEdit(String field, String value) { EditorState.sendEdit(field, value); }
 
     @Override public boolean method_25421() { return false; }
